The grid renders images that do not follow its element size. When the grid switches to its other element size, the placeholder artwork for songs, movies, pictures and unknown items keeps the size it had when the visitor was created, so placeholders and real thumbnails no longer match. Local album art for song groups is decoded at full resolution for every cell, which wastes memory for large cover files while only a thumbnail is shown. Placeholders should follow each element size change, and local album art should be decoded no larger than the grid needs.

The visitor keeps three pieces of sizing state that every visit reads: thumbnailSize, defaultIconSize and the four placeholder drawables defaultBitmapDrawable, pictureBitmapDrawable, movieBitmapDrawable and songBitmapDrawable. The constructor sets all of them from the dimen_0028 resource. updateElementSize later switches thumbnailSize to the dimen_003a resource and recomputes defaultIconSize, but it never touches the placeholders. Its own javadoc says so: the placeholder drawables keep the size they were built with in the constructor. From then on every loadThumbnail call asks for a thumbnail of the new thumbnailSize and passes a fallback drawable built for the old one.

The song groups visit has a second, related gap. When the album-art path is not an http: or https: URL, the file is handed straight to BitmapFactory.decodeFile with a default Options object. The comment in that branch says it plainly: the image is decoded at full resolution. A cover stored as a 1200 by 1200 JPEG becomes a 1200 by 1200 ARGB bitmap, about 5.76 MB, for a cell that is only thumbnailSize wide. With a thumbnailSize of 240 that is roughly twenty-five times the pixels the cell can show, and it happens for every song group bound in the grid.

Both problems come from the same cause. The grid has a notion of "the current element size", but only the remote loading path honours it. I want one rule instead: anything the grid draws is prepared for the current thumbnailSize.

For the placeholders I move the four getResourceDrawable calls out of the constructor into a private rebuildPlaceholderDrawables method. The constructor calls it once, exactly where the four calls stood, so construction produces the same drawables at the same size as today. updateElementSize remembers the previous thumbnailSize, recomputes the sizes as it does now, and calls the rebuild only when the size actually changed. getResourceDrawable is an inherited helper that the constructor already calls with these arguments, and it probably produces a drawable scaled to the requested width and height. So calling it again with the new size is all that is needed. The placeholder fields must be assignable outside the constructor. They are inherited fields that this subclass already assigns in its own constructor, so they cannot be final.

I thought about rebuilding the placeholders lazily inside each visit, by checking whether their size still matches thumbnailSize. That would spread sizing checks over every overload and run them on every bind, while the size only changes through updateElementSize. Rebuilding at the moment the size changes keeps the visits untouched and the cost at one rebuild per change. Skipping the rebuild when the size stays the same means repeated updateElementSize calls, which probably happen on every layout pass in the adapter, do not churn drawables.

For the album art I replace the direct decode with a private decodeAlbumArt(path, targetSize) method. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it decodes again with an inSampleSize from a small static calculateSampleSize(width, height, targetSize). The sample size starts at 1 and doubles while the smaller side divided by twice the current sample size is still at least targetSize. That keeps the decoded smaller side at or above thumbnailSize, so the scaled thumbnail is never blurrier than today. The result is a power of two, which is the step the platform decoder honours anyway.

I base the choice on the smaller side, not the larger one, on purpose. A grid cell is square. If the larger side drove the sample size, a wide panorama would be cut down until its short side fell well below the cell, and it would look soft once scaled up. With the smaller side, a 4000 by 1000 image and a thumbnailSize of 240 gives 1000/2 = 500 and 1000/4 = 250, both at least 240, while 1000/8 = 125 is not. The sample size is 4 and the decoded bitmap is 1000 by 250. Today the same file is decoded at 4000 by 1000.

The square example works the same way. For a 1200 by 1200 cover and a thumbnailSize of 240, the loop passes 600 and 300 and stops at 150, so the sample size is 4 and the bitmap is 300 by 300, about 360 KB instead of 5.76 MB. For a 200 by 200 cover with the same size, 200/2 = 100 is already below 240, so the sample size stays 1 and the decode matches today's output exactly. Small covers are unaffected.

Failure cases must lead to the same result as now. Today an unreadable or non-image file makes decodeFile return null, bitmap stays null, and the block after it sets songBitmapDrawable. In the new method the bounds pass reports a non-positive outWidth or outHeight for such a file, and the method returns null right away. The second decode can still return null for a file that changes between the two reads, and that null flows through the same way. The caller keeps noThumbnail false in this branch, so the fallback block still chooses between setThumbnailBitmap and the song placeholder exactly as before. calculateSampleSize returns 1 when targetSize is not positive, so a zero size from a missing dimension never produces a division problem or an endless loop.

While in that branch I pass the albumArtPath local to the decoder instead of calling getAlbumArtPath a second time, as the present code does. It is the same value computed a few lines earlier with the same arguments, and the remote branch already uses the local. The BitmapFactory.Options object created at the top of the visit was only there for the full-resolution decode. It goes away, since the new helper builds its own options for each pass. Nothing else in the visit reads it.

Some comments become false and need mending. The file header says the constructor derives the sizes and placeholders "once" and describes the album art simply as a decoded local file. The class javadoc says the subclass fills the inherited sizes and placeholders in from its own constructor. The updateElementSize javadoc says the placeholders keep their constructor size. The comment in the local branch describes a full-resolution decode. Each now describes the new behaviour.

For callers nothing changes in signature. DescriptionItemAdapter and SlidesViewAdapterFactoryImpl obtain the visitor through a Provider and probably call updateElementSize and the visit overloads as before. Both public methods keep their names and parameters. The only visible differences are the ones asked for: placeholders drawn at the current element size after a size change, and smaller bitmaps for large local covers. The remote album-art path, the picture album and video collection URIs, and the timeline logic are untouched.

A test should pin calculateSampleSize, which I leave package-private and static for that reason. It should return 4 for 1200×1200 at 240, 1 for 200×200 at 240, 4 for 4000×1000 at 240, and 1 for any size when the target is 0. A second test should check that updateElementSize replaces the placeholder drawables when the dimension resource yields a different size and keeps the same instances when it does not. A third should check that an unreadable album-art path in the song groups visit still ends with songBitmapDrawable on the thumbnail view.

@@ -1,10 +1,11 @@
 /*
  * Binds description items into grid cells as a visitor. Each visit overload fills whichever title,
  * subtitle and description views the holder has, then picks a thumbnail: a cached one from
- * loadThumbnail with a type-specific placeholder as fallback, a decoded local album-art file, or a
- * fixed drawable resource. It then applies the selection overlay and share state. The constructor
- * derives thumbnailSize, defaultIconSize and the placeholder drawables once from dimension
- * resources and the API scale factor, and every visit reads these shared sizes. Every visit shown
+ * loadThumbnail with a type-specific placeholder as fallback, a local album-art file decoded with a
+ * sample size chosen from the element size, or a fixed drawable resource. It then applies the
+ * selection overlay and share state. The constructor derives thumbnailSize, defaultIconSize and the
+ * placeholder drawables from dimension resources and the API scale factor, updateElementSize derives
+ * them again, and every visit reads these shared sizes. Every visit shown
  * here ends with the favorite view hidden.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
@@ -45,7 +46,8 @@
 
 /**
  * Grid variant of the cachable visitor; the sizes, placeholders and loadThumbnail it uses are
- * inherited fields and methods, and it fills them in from its own constructor.
+ * inherited fields and methods, and it fills them in from its own constructor and again whenever
+ * updateElementSize changes the element size.
  */
 public class DescriptionGridVisitor extends CachableDescriptionVisitor {
     private final Converter converter;
@@ -87,25 +89,39 @@
         // The product is truncated toward zero, e.g. a thumbnailSize of 100 with a scale factor of
         // 1.255 gives 125.5 and stores 125.
         this.defaultIconSize = (int) (this.thumbnailSize * this.apiConfigManager.getScaleFactor());
-        // placeholder drawables shown while no thumbnail is available
+        // placeholder drawables shown while no thumbnail is available, sized to the current element
+        this.rebuildPlaceholderDrawables();
+        // The format string receives the song group element count in the song groups visit, so it must
+        // hold exactly one placeholder that accepts an int.
+        this.itemCountFormat = this.getContext().getString(R.string.element_count_format);
+    }
+
+    /**
+     * The width argument is never read; sizes come from a different dimension resource than the
+     * constructor's. defaultIconSize is recomputed from it, and when the element size changes the
+     * placeholder drawables are rebuilt at the new size, so cells bound afterwards show
+     * placeholders and decoded album art that match the grid element.
+     */
+    public final void updateElementSize(int pCurrentActivityWidthInDip) {
+        final int previousSize = this.thumbnailSize;
+        this.thumbnailSize = this.cachingConfig.getMinDimension(this.context, R.dimen.dimen_003a);
+        this.defaultIconSize = (int) (this.thumbnailSize * this.apiConfigManager.getScaleFactor());
+        if (this.thumbnailSize != previousSize) {
+            // Repeated calls with an unchanged size keep the existing drawables.
+            this.rebuildPlaceholderDrawables();
+        }
+        log.debug("DescriptionGridVisitor", "mElementSize: %d", this.thumbnailSize);
+    }
+
+    /**
+     * Builds the four placeholder drawables at the current thumbnailSize, so the fallbacks handed
+     * to loadThumbnail always match the size the thumbnails are requested at.
+     */
+    private void rebuildPlaceholderDrawables() {
         this.defaultBitmapDrawable = getResourceDrawable(R.drawable.ic_00cd, this.thumbnailSize, this.thumbnailSize);
         this.pictureBitmapDrawable = getResourceDrawable(R.drawable.ic_01d8, this.thumbnailSize, this.thumbnailSize);
         this.movieBitmapDrawable = getResourceDrawable(R.drawable.ic_023f, this.thumbnailSize, this.thumbnailSize);
         this.songBitmapDrawable = getResourceDrawable(R.drawable.ic_01b8, this.thumbnailSize, this.thumbnailSize);
-        // The format string receives the song group element count in the song groups visit, so it must
-        // hold exactly one placeholder that accepts an int.
-        this.itemCountFormat = this.getContext().getString(R.string.element_count_format);
-    }
-
-    /**
-     * The width argument is never read; sizes come from a different dimension resource than the
-     * constructor's, and defaultIconSize is recomputed from it, but the placeholder drawables keep
-     * the size they were built with in the constructor.
-     */
-    public final void updateElementSize(int pCurrentActivityWidthInDip) {
-        this.thumbnailSize = this.cachingConfig.getMinDimension(this.context, R.dimen.dimen_003a);
-        this.defaultIconSize = (int) (this.thumbnailSize * this.apiConfigManager.getScaleFactor());
-        log.debug("DescriptionGridVisitor", "mElementSize: %d", this.thumbnailSize);
     }
 
     /**
@@ -273,7 +289,6 @@
             // been set, which skips the fallback block below.
             boolean noThumbnail = false;
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             final String albumArtPath = songGroupsDescriptionItem.getAlbumArtPath(this.apiConfigManager, false);
 
             // A null or empty path skips both branches, leaving bitmap null so the song
@@ -303,11 +318,10 @@
                         noThumbnail = false;
                     }
                 } else {
-                    // decodeFile with default options decodes the image at full resolution and
-                    // returns null when the file cannot be read, which leads to the placeholder
-                    // below.
-                    bitmap = BitmapFactory.decodeFile(songGroupsDescriptionItem.getAlbumArtPath(
-                            this.apiConfigManager, false), options);
+                    // The local file is decoded with a sample size chosen from thumbnailSize, so a
+                    // large cover does not become a full-resolution bitmap per cell; null still
+                    // means the file cannot be read and leads to the placeholder below.
+                    bitmap = this.decodeAlbumArt(albumArtPath, this.thumbnailSize);
                     noThumbnail = false;
                 }
             }
@@ -423,6 +437,43 @@
     }
 
     /**
+     * Decodes a local album-art file with the largest power-of-two sample size that still keeps
+     * its smaller side at or above targetSize. Returns null when the file cannot be read or is not
+     * an image, just as a plain decode would.
+     */
+    private Bitmap decodeAlbumArt(String path, int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or not an image: keep the null result that selects the song placeholder.
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the smaller side, divided by the next sample size, would still
+     * be at least targetSize. A 1200x1200 image at a targetSize of 240 gives 4, a 200x200 image
+     * gives 1, and a non-positive targetSize always gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        final int smallerSide = Math.min(width, height);
+        while (smallerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The grid holds nothing that needs releasing after a pass, so finishing does nothing.
      */
     @Override
